The checks on the mod's setup are weaker than they look. The default config is checked by counting every '=' in the file, so an '=' in a comment breaks the count, and a key with no value still passes. The bucket loop looks items up by id but never confirms they are the items the mod hands out. Nothing covers a config file that does not exist yet, or the same player drinking several buckets in a row. All of these cases should be covered, so that a regression in config writing, item registration or effect clearing is caught.

The first test counts entries by splitting the whole config file on '=' and subtracting one. Its own comment admits the flaw: an '=' inside a comment, such as a line noting a default like "# speed=600", adds to the count. Five real entries plus one such comment would then read as six and fail. A broken file where one entry lost its '=' but a comment gained one would read as five and pass. The split also cannot tell "key=value" from "=value" or "key=". So the count proves little about the file's shape.

I want to read the file line by line, trim each line, and drop blank lines and lines starting with '#'. What is left is the entries. The test then asserts there are exactly five, and that in each one the first '=' sits after at least one character and before the last character. That means every entry has both a key and a value. For a file holding five "key=value" lines and a comment "# x=y", the present check counts six and fails, while the new one counts five entries and passes. For a file where one line reads "=600", the present check may still see five, but the new one fails on that line and names it. I pass the entry list as the message of the size assertion, so a failure shows what was actually read. Files.readAllLines and a stream with toList are plain standard library, and List is already imported.

The registration loop builds each item from class_7923.field_41178 by its "rawmilk" id, and checks its group, its remainder and its stack size. If the registry returned some other item under that id, those checks could still pass, because they only test properties. The mod exposes its buckets as ItemInit.RAW_MILK, PASTEURIZED_MILK and CHOCOLATE_MILK, and the drinking tests use those fields directly. So I pair each path with its field in a Map and assert that the registry lookup equals the field before the other checks run. This ties registration and the drinking tests to the same objects. It needs an import of java.util.Map. Map.of does not keep the iteration order, but every assertion carries the path as its message, so order does not matter. The earlier checks stay exactly as they are, and the comment above the loop now also mentions the identity check.

For the config reader, the existing test only covers a file that already exists, which request reads instead of replacing. The start-up hook relies on the other path: deleting the file makes request write the provider's defaults. That path is only tested indirectly through the mod's own provider. I add a test that deletes config/created.properties, requests "created" with an empty ModConfigProvider, and then asserts two things. The file now exists, and a key it cannot contain falls back to the given default, 7. This pins down that request creates the file and that an empty provider yields defaults rather than an error. Deleting first makes the test independent of earlier runs.

The drinking test gives each bucket a brand-new player that already has one earlier effect, field_5904 for 1 tick. That proves a single drink clears what came before, but only for an effect the bucket did not add itself. A player who drinks raw milk and then chocolate milk is the realistic case. There the question is whether chocolate milk clears the raw milk's field_5903 for 600, rather than leaving both. I considered putting this inside the existing test. I keep it separate, because that test is about one fresh drink per bucket.

To support that, I split the helper. drink(item) keeps its current setup: a server world built with false, plus the 1-tick field_5904 effect. It then hands off to a new drink(player, item) overload. The overload holds the finishUsing call, the check that the result is an empty bucket, and the return of player.effects. Existing callers of drink(item) see the same behaviour as before.

The new test uses one player on a server world. It expects field_5903 for 600 after raw milk, then only field_5904 for 600 after chocolate milk, then an empty list after pasteurized milk. The helper returns the live effects list, so each assertion has to compare it right away, before the next drink changes it. Writing each drink inside its own assertEquals does exactly that. The expected list is built first, then the drink runs, then they are compared.

There are edge cases to keep in mind. The line filter trims before testing for '#', so an indented comment is still skipped. An entry with a trailing comment, like "a=16 #int", has its '=' well inside the line and passes. The config test writes to a file name that nothing else uses, so it cannot clash with edited.properties or with the mod's own file.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.Launcher;
@@ -32,14 +33,27 @@
     @Test
     void startWritesConfigAndRegistersBuckets() throws Exception
     {
-        // Counts '=' signs to check for five entries; a comment containing '=' would throw the
-        // count off.
-        assertEquals(5, Files.readString(Path.of("config/rawmilkconfig.properties")).split("=").length - 1);
-        // Each bucket must be registered, listed in food and drink, leave an empty bucket behind
-        // and stack to one.
-        for (String path : List.of("raw_milk", "pasteurized_milk", "chocolate_milk"))
+        // Every line that is neither blank nor a comment is an entry, so an '=' inside a comment
+        // no longer counts. Each entry needs a key before its '=' and a value after it.
+        List<String> entries = Files.readAllLines(Path.of("config/rawmilkconfig.properties")).stream()
+                .map(String::trim)
+                .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                .toList();
+        assertEquals(5, entries.size(), entries.toString());
+        for (String entry : entries)
         {
+            int split = entry.indexOf('=');
+            assertTrue(split > 0 && split < entry.length() - 1, entry);
+        }
+        // Each bucket must be registered under its id as the very item the mod hands out, listed
+        // in food and drink, leave an empty bucket behind and stack to one.
+        Map<String, class_1792> buckets = Map.of("raw_milk", ItemInit.RAW_MILK, "pasteurized_milk",
+                ItemInit.PASTEURIZED_MILK, "chocolate_milk", ItemInit.CHOCOLATE_MILK);
+        for (Map.Entry<String, class_1792> bucket : buckets.entrySet())
+        {
+            String path = bucket.getKey();
             class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("rawmilk", path));
+            assertEquals(bucket.getValue(), item, path);
             assertTrue(ItemGroupEvents.ENTRIES.get(class_7706.field_41061).contains(item), path);
             assertEquals(class_1802.field_8550, item.method_7858());
             assertEquals(1, item.method_7882());
@@ -60,11 +74,34 @@
     }
 
     @Test
+    void missingConfigIsCreatedFromProvider() throws Exception
+    {
+        // With no file present, request writes the provider's contents first; the empty provider
+        // leaves nothing to read, so every key falls back to its default.
+        Path path = Path.of("config/created.properties");
+        Files.deleteIfExists(path);
+        SimpleConfig config = SimpleConfig.of("created").provider(new ModConfigProvider()).request();
+        assertTrue(Files.exists(path));
+        assertEquals(7, config.getOrDefault("a", 7));
+    }
+
+    @Test
     void drinkingHandsBackBucketWithItsEffect()
     {
         assertEquals(List.of(new class_1293(class_1294.field_5903, 600)), drink(ItemInit.RAW_MILK));
         assertEquals(List.of(new class_1293(class_1294.field_5904, 600)), drink(ItemInit.CHOCOLATE_MILK));
         assertEquals(List.of(), drink(ItemInit.PASTEURIZED_MILK));
+    }
+
+    @Test
+    void drinkingAgainReplacesEarlierBucketEffect()
+    {
+        // One player drinks the buckets in turn, so each drink must clear what the previous
+        // bucket gave rather than stacking on top of it.
+        class_1657 player = new class_1657(new class_1937(false));
+        assertEquals(List.of(new class_1293(class_1294.field_5903, 600)), drink(player, ItemInit.RAW_MILK));
+        assertEquals(List.of(new class_1293(class_1294.field_5904, 600)), drink(player, ItemInit.CHOCOLATE_MILK));
+        assertEquals(List.of(), drink(player, ItemInit.PASTEURIZED_MILK));
     }
 
     static List<class_1293> drink(class_1792 item)
@@ -74,6 +111,11 @@
         // This earlier effect must be cleared by drinking, so only the bucket's own effect
         // remains.
         player.method_6092(new class_1293(class_1294.field_5904, 1));
+        return drink(player, item);
+    }
+
+    static List<class_1293> drink(class_1657 player, class_1792 item)
+    {
         assertTrue(item.method_7861(item.method_7854(), player.method_37908(), player).method_31574(class_1802.field_8550));
         return player.effects;
     }
